On the table setup screen, each checkbox in the player-count, mode and option groups spells out by hand the enabled and checked state of every box in its group. The rule is always the same: the chosen box is checked and locked, and the others are cleared and tappable. The copies are hard to compare, and the second option box has drifted: choosing it never makes the first one tappable again. State the rule once and have all three groups follow it, including that option box. Player count and play mode must be recorded exactly as today.

The checkbox handler on this screen makes plain checkboxes behave like radio groups. When a box becomes checked, its branch records the choice, if there is one to record, and then sets the enabled and checked state of every box in the group with one call per property per box. For the player-count group that is six calls in each of three branches, and for the mode group it is four calls in each of two. The option group also has four calls per branch, but there the calls no longer add up to the same rule.

The rule itself is simple. The chosen box ends up checked and disabled, so a second tap cannot clear it and leave the group with no choice. Every other box ends up unchecked and enabled, so the player can move to it. Nothing in the present code says this; a reader has to work it out from literal indexes and booleans. The indexes are not even in a steady order: the first player-count branch sets enabled states for 0, 2, 1 and then checked states for 0, 1, 2.

The cost shows in the branch for optionBoxes[1]. It disables box 1, checks box 0, checks box 1, then unchecks box 0. There is no setEnabled call for box 0 at all, while the branch for optionBoxes[0] does re-enable its counterpart. The extra setChecked(true) on box 0 looks like a slip for the missing setEnabled(true), since that is exactly what the mirrored branch has in that position.

Take the option group with box 0 checked and disabled and box 1 enabled, and tap box 1. Under the present lines box 1 becomes disabled, checking box 0 changes nothing because it is already checked, and box 0 is finally unchecked. Both boxes are now disabled, so the player cannot go back. Under the new lines box 0 comes out enabled and unchecked, and box 1 comes out disabled and checked, which is what the other groups do. Whether the option boxes are attached to this listener on this screen still has to be checked; they probably are not, so the drift may be latent. It is still wrong, and I don't want to preserve it when I state the rule.

I put the rule in one small private helper, selectOnly, which takes the group and the chosen box. It walks the array and, for each box, sets enabled to "is not the chosen one" and checked to "is the chosen one". Passing the callback's own checkBoxes argument instead of an index means a call cannot name the wrong position: each branch has already established that checkBoxes is a member of that group, so identity comparison is enough.

A RadioGroup would be the platform's own answer, but it would mean changing the layout and the types of the public checkbox arrays, which is far more than this needs. I also considered deriving playerCount from the position in the array and collapsing the three branches into a loop. I prefer to keep the branches, because the pairing of a box with 2, 3 or 4 players, or with "BOT" or "Local", is the part that really differs and it reads well where it is.

The one thing to be careful about is re-entrancy. Calling setChecked(false) on a box that was checked fires the same listener again with cheked false. Every branch acts only inside its cheked test, so that nested call does nothing, now as before. Calling setChecked(true) on the chosen box has no effect because it is already checked when the callback runs. The old branches set all enabled states before any checked state, whereas the helper does both per box, but since the nested callback does nothing, that order cannot be observed in the final state.

For the player-count group the result is identical. Starting from two players and checking the second box, the present lines give playerCount 3, box 0 enabled and unchecked, box 1 disabled and checked, and box 2 enabled and unchecked. The helper gives the same three pairs, and the assignment to playerCount still runs first, just above the call. The mode group works out the same way, with playMode still set to "Local" or "BOT" before the boxes are touched.

No caller has to change. The dashboard only starts this activity by intent, and the seek bar listener deals with the bet fields and the chips dialog, not with the boxes. The arrays keep their names and types, and the helper is private, so nothing outside can come to depend on it.

A test should walk each player-count box and each mode box in turn and, after every step, assert that exactly one box in the group is checked, that it is the only disabled one, and that playerCount or playMode holds the matching value. Going forward and then back matters, because a missing re-enable only shows on the return trip. For the option group, a test would have to supply the two boxes and call the handler itself if the screen does not attach them; checking the first, then the second, should leave the first enabled.

@@ -147,6 +147,17 @@
 		finish();
 	}
 
+	/**
+	 * Makes one box the single choice of its group. The chosen box is checked and disabled, so a
+	 * second tap cannot clear it; every other box is unchecked and can be tapped again.
+	 */
+	private static void selectOnly(CheckBox[] group, CompoundButton chosen) {
+		for (CheckBox box : group) {
+			box.setEnabled(box != chosen);
+			box.setChecked(box == chosen);
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton checkBoxes, boolean cheked) {
 		if (checkBoxes == playerCountBoxes[0]) {
@@ -154,38 +165,20 @@
 				// The first to third boxes map to 2, 3 and 4 players; playerCount is what onClick
 				// uses to size the player list.
 				playerCount = 2;
-				playerCountBoxes[0].setEnabled(false);
-				playerCountBoxes[2].setEnabled(true);
-				playerCountBoxes[1].setEnabled(true);
-
-				playerCountBoxes[0].setChecked(true);
-				playerCountBoxes[1].setChecked(false);
-				playerCountBoxes[2].setChecked(false);
+				selectOnly(playerCountBoxes, checkBoxes);
 			}
 		}
 		if (checkBoxes == playerCountBoxes[1]) {
 			if (cheked) {
 				playerCount = 3;
-				playerCountBoxes[0].setEnabled(true);
-				playerCountBoxes[2].setEnabled(true);
-				playerCountBoxes[1].setEnabled(false);
-
-				playerCountBoxes[1].setChecked(true);
-				playerCountBoxes[0].setChecked(false);
-				playerCountBoxes[2].setChecked(false);
+				selectOnly(playerCountBoxes, checkBoxes);
 			}
 
 		}
 		if (checkBoxes == playerCountBoxes[2]) {
 			if (cheked) {
 				playerCount = 4;
-				playerCountBoxes[0].setEnabled(true);
-				playerCountBoxes[2].setEnabled(false);
-				playerCountBoxes[1].setEnabled(true);
-
-				playerCountBoxes[2].setChecked(true);
-				playerCountBoxes[1].setChecked(false);
-				playerCountBoxes[0].setChecked(false);
+				selectOnly(playerCountBoxes, checkBoxes);
 			}
 
 		}
@@ -193,39 +186,26 @@
 		if (checkBoxes == modeBoxes[0]) {
 			if (cheked) {
 				playMode = "BOT";
-				modeBoxes[0].setEnabled(false);
-				modeBoxes[1].setEnabled(true);
-				modeBoxes[0].setChecked(true);
-				modeBoxes[1].setChecked(false);
+				selectOnly(modeBoxes, checkBoxes);
 			}
 
 		}
 		if (checkBoxes == modeBoxes[1]) {
 			if (cheked) {
 				playMode = "Local";
-				modeBoxes[0].setEnabled(true);
-				modeBoxes[1].setEnabled(false);
-
-				modeBoxes[1].setChecked(true);
-				modeBoxes[0].setChecked(false);
+				selectOnly(modeBoxes, checkBoxes);
 			}
 
 		}
 		// The option boxes follow the same pattern but write no field.
 		if (checkBoxes == optionBoxes[0]) {
 			if (cheked) {
-				optionBoxes[0].setEnabled(false);
-				optionBoxes[1].setEnabled(true);
-				optionBoxes[0].setChecked(true);
-				optionBoxes[1].setChecked(false);
+				selectOnly(optionBoxes, checkBoxes);
 			}
 		}
 		if (checkBoxes == optionBoxes[1]) {
 			if (cheked) {
-				optionBoxes[1].setEnabled(false);
-				optionBoxes[0].setChecked(true);
-				optionBoxes[1].setChecked(true);
-				optionBoxes[0].setChecked(false);
+				selectOnly(optionBoxes, checkBoxes);
 			}
 		}
 	}
